The logic in BaseResult is harder to follow than the rules it implements. Unwrapping a response is a short decision on the status code, yet getDataOrThrow throws its own exceptions only to catch and rethrow them, and its two special codes are bare numbers. The equality check is phrased as a chain of negations, and the hash repeats the same null handling for msg and data. Make each of these read as directly as the rule it stands for. Results, exception types, messages and hash values must stay exactly as they are for every caller.

The heart of this class is getDataOrThrow, and its rule is small: code 200 hands back data, code 401 means UnauthorizedException, and everything else means ApiException. The present body wraps that rule in a try block whose catch takes every Throwable. The two exceptions are created and thrown inside the block, land immediately in the catch a few lines below, and only then go through sneakyThrow to the caller. A reader has to trace that loop to learn that nothing is wrapped, logged or swallowed on the way.

The loop exists for a reason I have to respect. Neither exception appears in a throws clause on getDataOrThrow, and sneakyThrow is what lets a checked exception leave without one. ApiException and UnauthorizedException live in another package, and they are probably checked from the point of view of Java, so simply deleting the try and keeping the bare throw statements could stop the class from compiling. Adding a throws clause would be worse, because Java callers would then have to handle it.

What is not needed is the catch. sneakyThrow takes any Throwable, so it can be given the new exception at the point where the decision is made. The body becomes two guards and a final throw: return data for the success code, throw the unauthorized exception for its code, throw the API exception otherwise. This compiles whether the exceptions are checked or not, and the RuntimeException return type of sneakyThrow still lets the compiler see that each path ends.

I considered moving the choice of exception into a small private method that returns a Throwable. That would leave getDataOrThrow even shorter, but the exceptions would then be constructed one frame deeper, and a stack trace would start in the helper instead of in the method people actually call. With only two branches, the helper buys nothing that justifies the change, so I keep construction where it is.

Taking 401 with msg "expired" as an example, the present lines copy code into a local, fail the comparison with 200, copy msg into a local, match 401, throw new UnauthorizedException("expired"), catch it, and throw the same object again through sneakyThrow. The new lines fail the first guard, match the second, and pass new UnauthorizedException("expired") to sneakyThrow once. The caller receives the same type with the same message, unwrapped in both cases. With code 200 and null data, both versions return null, which matters because the music list coroutine uses a safe call on the result and falls back to an empty list.

The catch also covers anything else that goes wrong inside the block, so I check what that could be. The rest of the block only reads fields and compares an int, which cannot fail. An unchecked error out of an exception constructor is caught today and thrown on unchanged; without the catch it simply propagates, which is the same outcome for the caller. Dropping the locals for code and msg is equally safe, since both fields are final and a second read gives the same value.

While the method is being flattened, the bare 200 and 401 deserve names. I put them in two private static constants at the top of the class, with a comment saying that every other code is a plain API failure. Being private and static, they add nothing to the instance state or to the public surface. The Javadoc keeps the actual numbers, because someone comparing a server response with this method wants to see them, and it gains a sentence saying that both exceptions arrive unwrapped and undeclared. That fact lives today in the comment inside the catch, which goes away.

The comment above sneakyThrow also needs attention. It says that the method rethrows checked exceptions, which is accurate while its only input comes from a catch. Once it receives freshly built exceptions, "rethrows" is misleading, so I reword it to say that it throws the given exception, checked or not, without a declaration. The comment about the erased cast and the return type remains correct, and I leave the method itself alone.

The equality check has a milder form of the same trouble. After the instanceof guard it asks whether any field differs, returns false if so, and otherwise returns true, so the reader negates three conditions to recover the rule. Returning the conjunction directly says it once: same code, equal msg, equal data. I keep Intrinsics.areEqual rather than moving to a standard library comparison, because the latter adds an identity shortcut that could give a different answer for a payload with a peculiar equals. The raw BaseResult local also becomes a wildcard type, which is enough for reading its fields.

The hash is where real duplication sits. msg and data each get a declared int, a null test and an else branch assigning zero, the same pattern twice over. Objects.hashCode has exactly that contract, so both blocks collapse into the arithmetic that uses them. This needs one new import from java.util. Objects.hash would look shorter still, but it starts from a seed of 1 and would produce different numbers, so it is not an option here.

The arithmetic has to match step by step. For code 200 with both references null, the present lines compute 6200, then 6200 * 31 = 192200, then add 0; the new lines start from 200, reach 6200 after msg and 192200 after data, which still agrees with the comment I keep. With msg "a", whose hash is 97, both versions go through 6297 and give 195207. Overflow wraps identically because the multiplications and additions happen in the same order on ints.

A test should pin the unwrapping first: 200 with a payload, 200 with null, 401, an arbitrary code such as 500, and the default code 0 with its null message, checking the exact exception class and message and that no cause has been attached by wrapping. For the value methods, it should assert the two hash numbers above and check that instances differing in only one of the three fields are unequal. All of these hold for the present code too, so the same test can be written beforehand and used to confirm that behaviour does not move.

@@ -5,12 +5,18 @@
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.Objects;
+
 import json.ApiException;
 import json.UnauthorizedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseResult<T> {
+  // The two codes with a meaning of their own. Every other code is a plain API failure.
+  private static final int CODE_OK = 200;
+  private static final int CODE_UNAUTHORIZED = 401;
+
   public final int code;
   public final T data;
   public final String msg;
@@ -31,24 +37,17 @@
 
   /**
    * Only code 200 yields data, which may itself be null. Code 401 throws UnauthorizedException,
-   * and any other code, including 0, throws ApiException, each built with msg.
+   * and any other code, including 0, throws ApiException, each built with msg. Either one reaches
+   * the caller unwrapped, and neither appears in a throws clause.
    */
   public final T getDataOrThrow() {
-    try {
-      int code = this.code;
-      if (code == 200) {
-        return this.data;
-      }
-      String msg = this.msg;
-      if (code == 401) {
-        throw new UnauthorizedException(msg);
-      }
-      throw new ApiException(msg);
-    } catch (Throwable thrown) {
-      // Every throwable caught here, including the two thrown just above, passes through
-      // sneakyThrow and leaves unchanged rather than wrapped.
-      throw sneakyThrow(thrown);
+    if (this.code == CODE_OK) {
+      return this.data;
     }
+    if (this.code == CODE_UNAUTHORIZED) {
+      throw sneakyThrow(new UnauthorizedException(this.msg));
+    }
+    throw sneakyThrow(new ApiException(this.msg));
   }
 
   /** Same as getDataOrThrow (the name the tree game's coroutines call). */
@@ -74,33 +73,18 @@
     if (!(obj instanceof BaseResult)) {
       return false;
     }
-    BaseResult baseResult = (BaseResult) obj;
-    if (this.code != baseResult.code || !Intrinsics.areEqual(this.msg, baseResult.msg) || !Intrinsics.areEqual(this.data, baseResult.data)) {
-      return false;
-    }
-    return true;
+    BaseResult<?> other = (BaseResult<?>) obj;
+    return this.code == other.code
+        && Intrinsics.areEqual(this.msg, other.msg)
+        && Intrinsics.areEqual(this.data, other.data);
   }
 
   @Override
   public final int hashCode() {
-    int msgHash;
-    int dataHash;
     // For example, code 200 with null msg and data hashes to 200 * 31 * 31 = 192,200.
-    int codePart = Integer.hashCode(this.code) * 31;
-    String msg = this.msg;
-    if (msg != null) {
-      msgHash = msg.hashCode();
-    } else {
-      msgHash = 0;
-    }
-    int msgPart = (codePart + msgHash) * 31;
-    Object data = this.data;
-    if (data != null) {
-      dataHash = data.hashCode();
-    } else {
-      dataHash = 0;
-    }
-    return msgPart + dataHash;
+    int result = Integer.hashCode(this.code);
+    result = result * 31 + Objects.hashCode(this.msg);
+    return result * 31 + Objects.hashCode(this.data);
   }
 
   @Override
@@ -108,7 +92,7 @@
     return "BaseResult(code=" + this.code + ", msg=" + this.msg + ", data=" + this.data + ")";
   }
 
-  // Rethrows checked exceptions without declaring them.
+  // Throws the given exception, checked or not, without the calling method having to declare it.
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
     // The cast to E is erased at run time, so the original throwable is thrown as is. The
     // RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler sees
